When the device cannot reach the monitoring server, every entry still goes to disk and a new log file is started each time the current one passes the size limit. None of these files is ever removed between uploads, and the only cleanup runs once at the first init. A tablet that stays offline for a long time can therefore fill its storage with logs. Please cap how many unsent log files are kept, dropping the oldest first, with a sensible default and a configuration setting to override it.

Today `log` appends each entry to `currentFile`. Once `currentFile.length()` passes `MAX_SIZE` (500 * 1024 bytes), the field is set to null and the next call builds a new name from `imei`, `zoneRoutiere` and the date. `uploadLogs2` lists every name ending in `.logs.txt`, posts each file and renames it with `.sent` only after a successful response. A failed post throws before the rename, so the file stays pending. `init` calls `PrismUtils.deleteOldFiles(dirStr, 15)`, but only on the first call, while `dir` is still null. While the server is unreachable nothing bounds the number of `.logs.txt` files, and each one can grow a little beyond 512000 bytes.

The natural place to enforce a cap is the moment a new file is about to be opened, which is the `currentFile == null` branch inside `synchronized (dir)` in `log`. At that point no file is being appended to, because `currentFile` is null. The lock is also the one `uploadLogs2` holds while it lists the directory and resets `currentFile`. Pruning there costs one directory listing per new file rather than per entry, which matters because `log` is called very often.

I could hook the cap into `uploadLogs2` or `init` instead. Neither fits. `uploadLogs2` is exactly what does not succeed while offline, and the files keep piling up between its calls. `init` does its work only once per process. Another option is a size budget for the whole directory, but that would mean summing file lengths on every rollover. Files are already capped at roughly `MAX_SIZE` each, so limiting their number bounds the total size almost as well and is simpler to configure.

The limit is read the same way `getURLLogs` reads its URL, through `PrismUtils.getString` with a key and a default. I use the key `mce.config.monitoring.logs.maxfiles` with a default of 20. At just over 512000 bytes per file, that is about ten megabytes of pending logs. The value comes back as a string, so it is parsed with `Integer.parseInt` after trimming. A null, an unparsable value or anything below 1 falls back to the default, and an unparsable value is reported with `Log.w`. The accessor is public like `getURLLogs`, so a test or a settings screen can check the effective value.

Only files ending in `.logs.txt` count toward the limit. Files renamed with `.sent` were already delivered, and the existing age-based cleanup in `init` handles them. The same filter is currently written inline as an anonymous `FilenameFilter` in `uploadLogs2`. Pruning needs identical matching, so I move it into one static constant and use it in both places. That way "pending" cannot mean two different things. The comment above the listing in `uploadLogs2` stays true as written.

The pruning keeps room for the file about to be created. It lists the pending files and computes `files.length - (max - 1)`. If that is positive, it sorts the files by `lastModified` and deletes that many from the oldest end. Ties are broken by name so the order is stable. I sort by modification time rather than by name because names start with `imei` and the zone, and the zone changes whenever `init` is called with a different `zr`. An alphabetical order would then mix zones before dates and delete the wrong files.

Take the default of 20 with 25 pending files when a rollover happens. Today the next entry simply creates a 26th file. With the cap, the excess is 25 - 19 = 6, so the six oldest files are deleted and the new file brings the count back to exactly 20. With 12 pending files the excess is 12 - 19 = -7, nothing is deleted, and behaviour matches today.

Two limits behave as expected. With the setting at 1 the excess equals the number of pending files, so all of them are removed before the new one is opened and the directory holds one unsent file. With the setting at 0, a negative number or text such as "abc", the default of 20 applies. That avoids a configuration typo that would wipe every pending log on each rollover.

Inside the pruning I must not call `log` to report deletions. The lock on `dir` is reentrant, and `currentFile` is still null at that point. A nested `log` call would therefore prune again and create a file, and the outer call would then overwrite `currentFile` with a second new file. I report through `Log.w` directly and distinguish a successful delete from a failed one. A failed delete is left alone and retried at the next rollover.

One race remains. `uploadLogs2` reads and posts its files outside the lock, so a rollover in another thread can delete a file it has just listed. If the delete happens before reading, the `FileReader` throws `FileNotFoundException`. The loop's existing catch prints it and moves on to the next file. If the delete happens after reading, the post still goes out and `renameTo` simply returns false. Either way an entry that was going to be dropped anyway is lost, and nothing breaks. The upload resets `currentFile` under the lock, so the next entry opens a fresh file and triggers a prune. That is fine, because it only removes files beyond the limit.

`dir.listFiles` can return null if the directory disappeared or cannot be read. Pruning then does nothing, and the `FileWriter` below behaves as it does today. Sorting needs `java.util.Arrays` and `java.util.Comparator`, which I import next to the existing `java.util` imports. `Long.compare` is available on every Android level this code targets, given that it already uses try-with-resources. The class comment at the top gains a sentence about the cap, because it currently describes rollover as the only thing that happens before a new file is opened.

When `activated` is false, `log` never reaches the locked branch, so no listing or deletion happens and `init` with `false` stays a pure logcat mode. `init`, `getDir`, `initialised` and the upload paths keep their signatures. The test that calls `PrismLogs.log("non écrit")` after disabling logging is unaffected. The one that writes a large entry to force rollover probably creates far fewer than 20 files, so it should still pass. That is worth checking.

A test should pin down three things. First, with the setting at a small value such as 3, forcing several rollovers with entries larger than `MAX_SIZE` leaves exactly 3 files ending in `.logs.txt`, and the remaining ones are the newest by modification time. Second, `.sent` files in the directory are never counted or deleted by this mechanism. Third, a non-numeric or non-positive setting yields 20 from `getMaxPendingLogFiles`. Setting distinct `lastModified` values on prepared files makes the ordering assertion deterministic.

Nothing about the file format, the file names or the upload form changes. The server keeps receiving the same `log` and `name` fields for whatever files remain, and the header of each entry is untouched. The only visible difference is that a long offline period no longer grows the directory without bound. The cost is that the oldest unsent logs are the ones given up.

@@ -6,7 +6,9 @@
  * is opened when none is current or the last one passed 500 KiB. init must run before log is
  * called with activation on, or before uploadLogs2, since both lock on dir and dir is null until
  * then. uploadLogs2 sends each pending file and renames it with a .sent suffix; the other helpers
- * log device, version, network and airplane-mode state.
+ * log device, version, network and airplane-mode state. Before a new file is opened, the oldest
+ * pending .logs.txt files are deleted so that at most getMaxPendingLogFiles() of them remain,
+ * which bounds disk use while the monitoring server cannot be reached.
  */
 package com.normetec.prismandroid.logs;
 
@@ -32,6 +34,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,6 +64,20 @@
 	 * larger than this.
 	 */
 	private static final long MAX_SIZE = 500 * 1024;
+	/**
+	 * Used when the configuration gives no usable limit for pending log files.
+	 */
+	private static final int DEFAULT_MAX_PENDING_FILES = 20;
+	/**
+	 * Accepts the names of log files that have not been sent yet; files renamed with .sent no
+	 * longer end in .logs.txt.
+	 */
+	private static final FilenameFilter LOG_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			return filename.endsWith(".logs.txt");
+		}
+	};
 	/**
 	 * Formats the date part of new file names; it is only used through date() because the format
 	 * object is shared.
@@ -81,6 +99,9 @@
 			synchronized (dir) {
 				Log.d(TAG, text);
 				if (currentFile == null) {
+					// No file is being appended to here, so the oldest pending ones can be dropped
+					// to keep room for the new one.
+					pruneOldLogFiles();
 					currentFile = new File(dir, imei + "-" + zoneRoutiere + "-" + date
 							+ ".logs.txt");
 				}
@@ -127,6 +148,59 @@
 		return dateFormat.format(new Date(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Reads the maximum number of unsent log files kept in dir from a configuration key; a missing,
+	 * unreadable or non-positive value gives the default.
+	 */
+	public static int getMaxPendingLogFiles() {
+		String value = PrismUtils.getString("mce.config.monitoring.logs.maxfiles",
+				String.valueOf(DEFAULT_MAX_PENDING_FILES));
+		if (value != null) {
+			try {
+				int max = Integer.parseInt(value.trim());
+				if (max > 0) {
+					return max;
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Invalid maximum number of log files: " + value);
+			}
+		}
+		return DEFAULT_MAX_PENDING_FILES;
+	}
+
+	/**
+	 * Deletes the oldest unsent log files so that, once the next file is opened, no more than
+	 * getMaxPendingLogFiles() of them are in dir. Must be called with the lock on dir held and
+	 * currentFile null, so that no file is being appended to.
+	 */
+	private static void pruneOldLogFiles() {
+		File[] files = dir.listFiles(LOG_FILE_FILTER);
+		if (files == null) {
+			return;
+		}
+		// Room is left for the file about to be opened.
+		int excess = files.length - (getMaxPendingLogFiles() - 1);
+		if (excess <= 0) {
+			return;
+		}
+		// Oldest first; names start with imei and zone, so they do not sort by date.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byDate = Long.compare(a.lastModified(), b.lastModified());
+				return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			// Log.w rather than log, which would reenter here while currentFile is still null.
+			if (files[i].delete()) {
+				Log.w(TAG, "Unsent log file deleted to respect the limit: " + files[i].getName());
+			} else {
+				Log.w(TAG, "Could not delete unsent log file: " + files[i].getName());
+			}
+		}
+	}
+
 	public static String getDir() {
 		return dir.getAbsolutePath();
 	}
@@ -181,12 +255,7 @@
 		synchronized (dir) {
 			// Only names ending in .logs.txt are listed, so files already renamed with .sent are
 			// skipped.
-			fileNames = dir.list(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					return filename.endsWith(".logs.txt");
-				}
-			});
+			fileNames = dir.list(LOG_FILE_FILTER);
 			// Resetting inside the lock sends later entries to a fresh file, so a file being
 			// uploaded and renamed is not appended to.
 			currentFile = null;
